When a dragon trident lands, whether the thrower gets it back is decided by the thrower's game mode at that moment, not when they threw it. A survival player who switches to creative while the trident is in flight loses it for good. A creative player who switches to survival gets a second copy. A creative player who logs out before it lands leaves one on the ground. The return should follow the game mode at the moment of the throw, so a mid-flight switch or logout neither duplicates nor destroys a dragon trident.

Right now `onTridentHit` removes the thrown entity and then chooses between three outcomes. If `player` is null or no longer valid, it drops `item` at the trident's location. If the player is in creative, it returns without handing anything out. Otherwise it puts the item in the inventory and drops any leftover at the player's feet. The creative check exists because a creative throw never takes the trident out of the inventory, so giving one back would create a copy. The problem is that `player.getGameMode()` is read at hit time. Only the mode at launch says whether the item really left the inventory.

Take a survival player who throws and then switches to creative while the trident flies. Today the hit sees `GameMode.CREATIVE` and returns, and the only copy is gone. Take a creative player who throws, so the inventory still holds the trident, and then switches to survival. Today `addItem` hands them a second one. If that creative player disconnects instead, `player.isValid()` is false, and the null/invalid branch drops a free copy at the impact point. That branch runs before the creative check is ever reached.

The file already carries state from throw to hit on the entity's persistent data container. The header comment says so, and it is how `projectileKey` and `explosiveKey` work. So I want a third boolean tag, set in `onTridentThrow` when the shooter is in creative at launch, and read in `onTridentHit` in place of the live game-mode check. That fits the existing design. It also survives the thrower leaving, because the tag lives on the trident entity and not on the player.

I also considered relying on the trident's vanilla pickup status. The game probably marks creative throws as creative-only pickup before the launch event fires. That depends on the server's spawn order, though, and other plugins may change that field for their own reasons. An explicit tag in this plugin's namespace says exactly what is meant and can't be changed by anything else.

The order of checks in the hit handler matters. The creative-at-launch check has to come before the null/invalid-player branch, or an offline creative thrower still leaves a duplicate on the ground. I read the tag into a local before `trident.remove()`, so the decision is made while the entity is still live, next to the other container reads. Lightning and the explosion stay as they are for creative throws, and `setTridentLastUse` still writes to the entity's copy. For a creative throw that copy simply vanishes, as it does now.

The class header and the field Javadoc both describe the tags, and the field Javadoc says "two boolean tags". Both need updating. The comment above the old creative return moves with the check, and it now has to say the decision follows the game mode at launch. The constructor gets one more `NamespacedKey`. The constructor signature stays the same, so the registration in `DragonBuffPlugin` with `new DragonTridentAbilityListener(this)` keeps compiling and behaving as before.

One edge case is a trident thrown before this change and still in flight, for example one persisted across a restart. It has no creative tag, so it is treated as a survival throw and given back. That could mean one extra trident for a creative thrower in that rare window, which I accept. A spectator cannot throw, so only creative needs tagging. Adventure mode counts as survival here, as it does today. With the new lines the examples come out like this: survival throw then creative gives no tag, so `addItem` returns the trident. Creative throw then survival finds the tag and returns early with nothing added. Creative throw then logout also finds the tag and returns before the drop branch, so nothing lands on the ground.

A test should throw in survival, switch to creative before impact, and assert the trident ends up in the inventory. It should throw in creative, switch to survival, and assert the inventory count of dragon tridents stays at one. It should throw in creative, invalidate the player, and assert no item entity is spawned at the hit location. The unchanged paths, survival throws with a full inventory and shooterless tridents, should still drop as before.

@@ -2,8 +2,10 @@
  * Gives the dragon trident its hit effects by tagging the thrown trident entity's persistent data
  * at launch and reading those tags at hit. Every dragon trident gets the projectile tag. The
  * explosive tag is added only when the throw matches the configured trigger, the trident is active
- * and its cooldown is over. The state carried from throw to hit therefore lives on the entity. The
- * hit handler then removes the entity and gives the item back or drops it.
+ * and its cooldown is over. A creative tag is added when the thrower is in creative mode at launch,
+ * since such a throw leaves the trident in the inventory. The state carried from throw to hit
+ * therefore lives on the entity. The hit handler then removes the entity and, unless the throw was
+ * a creative one, gives the item back or drops it.
  */
 package me.yourname.dragonbuff.listeners;
 
@@ -28,14 +30,16 @@
     private static final float EXPLOSION_POWER = 3.0F;
 
     /**
-     * Keys in the plugin's namespace for the two boolean tags set on thrown trident entities.
+     * Keys in the plugin's namespace for the three boolean tags set on thrown trident entities.
      */
     private final NamespacedKey projectileKey;
     private final NamespacedKey explosiveKey;
+    private final NamespacedKey creativeKey;
 
     public DragonTridentAbilityListener(DragonBuffPlugin plugin) {
         this.projectileKey = new NamespacedKey(plugin, "dragon_trident_projectile");
         this.explosiveKey = new NamespacedKey(plugin, "dragon_trident_explosive");
+        this.creativeKey = new NamespacedKey(plugin, "dragon_trident_creative");
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -46,6 +50,12 @@
         // Set even for throws that won't explode; onTridentHit ignores any trident lacking this
         // tag.
         trident.getPersistentDataContainer().set(projectileKey, PersistentDataType.BOOLEAN, true);
+        // A creative throw leaves the trident in the thrower's inventory. Remember that on the
+        // entity, so onTridentHit hands nothing out whatever game mode the thrower is in, or
+        // whether they are still online, by the time the trident lands.
+        if (player.getGameMode() == GameMode.CREATIVE) {
+            trident.getPersistentDataContainer().set(creativeKey, PersistentDataType.BOOLEAN, true);
+        }
 
         // The trigger is resolved from items.trident.active-trigger on each throw, among
         // SNEAK_THROW and THROW. matchesThrow gets whether the player is sneaking at launch.
@@ -79,16 +89,18 @@
             // one given back or dropped below, so the cooldown travels with it.
             DragonItems.setTridentLastUse(item, System.currentTimeMillis());
         }
+        boolean thrownInCreative = trident.getPersistentDataContainer().has(creativeKey, PersistentDataType.BOOLEAN);
         // The entity is removed before the item is handed out, so the trident does not remain in
         // the world as a thrown entity alongside the returned item.
         trident.remove();
+        // A trident thrown in creative mode gets nothing added and nothing is dropped, so it just
+        // vanishes. This follows the game mode at launch, so switching game mode mid-flight or
+        // logging out before the hit neither duplicates nor loses the trident.
+        if (thrownInCreative) return;
         if (player == null || !player.isValid()) {
             trident.getWorld().dropItemNaturally(trident.getLocation(), item);
             return;
         }
-        // A creative-mode thrower gets nothing added and nothing is dropped, so the trident just
-        // vanishes.
-        if (player.getGameMode() == GameMode.CREATIVE) return;
         // addItem returns the stacks that did not fit. Each one is dropped at the player's feet,
         // so a full inventory still gets the trident on the ground.
         player.getInventory().addItem(item).values()
